A patient profile keeps its enterprise, practice, patient and sender device identities as loose root and extension strings, so every caller has to pair them up itself. A patient id on its own is only unique under its root, and comparing it alone can confuse two patients.

Let callers read and set each of the four identities as one comparable value. It should also convert to and from text: the root, a caret, then the extension, or just the root when there is no extension. Without a usable root there is no identity. Existing accessors and the serialized form must stay as they are.

The profile stores identities in pieces. The comment above enterpriseRoot says outright that root and extension values sit in separate fields and are not combined here, and the setters confirm it: setEnterpriseExtension assigns one string, setPracticeRoot assigns another, and nothing ties either to its partner. That is fine for moving column values around, but it leaves the meaning of the pair to whoever holds the object.

The pair matters because an extension is only unique under its root. Take one profile with patientRoot "1.2.3" and patientId "12345", and another with patientRoot "1.2.4" and the same patientId. Today the natural comparison is getPatientId() on both sides, which gives "12345" twice and looks like one patient. A caller who knows better has to fetch the root as well, decide what an absent one means, and do it the same way everywhere.

With the new methods, toPatientIdentifier() gives a value whose text is "1.2.3^12345" for the first and "1.2.4^12345" for the second. They are not equal and they hash on both parts, so a map keyed on them keeps the two patients apart. The four plain strings in the two profiles are untouched by asking.

For the enterprise and the sender device the pairing is plain from the names, since each has a root and an extension. For the practice and the patient I pair practiceRoot with practice and patientRoot with patientId. That is an inference from the names: practice is probably the identifying value under practiceRoot, but whoever fills the field should be checked, because a display name there would make a poor extension. I write the pairing into the field comments and the getter comments so the assumption is stated where people look.

The obvious alternative is to store an identifier object in place of the two strings. I rule it out because the class is Serializable with a fixed serialVersionUID, and the comment beside that id warns about changing fields. Replacing strings with objects would leave previously stored profiles with nulls where their roots used to be. So the strings remain the only state, and the identifier is built on request. The one field I add to the profile itself is a static constant for the separator, which is not part of the serialized form.

Another option is to return only a joined string. That solves comparison, but it gives callers no way back to the parts except splitting it by hand, which is the same scattering again. A small immutable type with a root, an extension, a text form and a parse method keeps both directions in one place.

Naming needs some care. A method called getPatientIdentifier would look like a bean property to anything that walks getters and setters, such as a mapper or an XML or JSON binder, and the profile is probably handled by something of that sort. A new property could then show up in output nobody asked to change. Names starting with to and apply stay out of that convention, so the set of bean properties on the profile is the same as before.

The text form uses a caret, which HL7 version 2 text already uses between components, so it reads familiarly. Parsing splits at the first caret. That is unambiguous only if a root never holds one, so the identifier refuses a root with a caret in it. An extension may contain carets: "1.2.3^a^b" parses to root "1.2.3" and extension "a^b", and writes back as the same text.

A missing root is the case that needs a decision. An extension alone does not identify anything globally, so I don't want an identifier with a null root that happens to equal another one with a null root. Reading from the profile therefore returns null when the stored root is null, blank or contains a caret. Constructing or parsing an identifier with such a root throws IllegalArgumentException, because there the caller is making a claim and should hear that it is wrong. The difference is deliberate: a read should not blow up on a half-filled record.

A missing extension is different, since a root can identify something by itself. A blank extension is treated as none, so null and "" under the same root give equal identifiers, and the text is just "1.2.3" with no trailing caret. Parsing "1.2.3^" lands on that same value. I do not trim or change the case of anything that has content; "12345 " and "12345" remain different, because silently folding them would be a guess about the data.

Setting goes through the apply methods, which write both strings together. That closes the gap where a caller updates the root and forgets the extension. It also means that applying an identifier with no extension sets the extension string to null, so for a patient it clears patientId. I think that is right, as keeping an old id under a new root would invent an identity, and the method comments say it.

I don't let null mean clear in the apply methods. A profile with a patientId but no root reads as null, and passing that on to another profile would wipe the other one's id without a word. Each apply method reads the identifier's root before it assigns anything, so null fails with a NullPointerException and both strings keep their values. Anyone who really wants to clear them still has the ordinary setters.

Two comments need attention beyond the new members. The one above enterpriseRoot says the values are not combined here, which stops being true, so it has to describe the to and apply methods instead. The class comment can keep its statement that every value is held as a string except the document bytes, because the storage does not change, and it gains a sentence about whole identifiers.

A test should pin the pairing first: for each of the four, set the two strings through the existing setters, read the identifier and check root and extension, then apply a different one and read the strings back. Next come the boundaries: no root gives null, "^12345" is refused by parse, an empty extension equals a null one, and "1.2.3^a^b" survives a round trip. Equal extensions under different roots must compare unequal, since that is the reason for all this. Finally, a profile serialized before this work should still load with the same strings.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one patient document and its record data, with every value kept as a string
- * except the document bytes.
+ * except the document bytes. The enterprise, practice, patient and sender device can also be read
+ * and set as whole identifiers, which are built from those strings on request.
  */
 public class PatientProfile implements Serializable {
 
@@ -13,6 +14,10 @@
 	 * stored objects.
 	 */
 	private static final long serialVersionUID = -7230843090767675242L;
+	/**
+	 * Stands between root and extension in the text form of an identifier.
+	 */
+	private static final char IDENTIFIER_SEPARATOR = '^';
 	/**
 	 * The id is a string here, unlike the long ids of the other entities.
 	 */
@@ -25,7 +30,13 @@
 	private String batchId;
 	private String userId;
 	private String documentId;
+	/**
+	 * Serves as the extension under patientRoot.
+	 */
 	private String patientId;
+	/**
+	 * Serves as the extension under practiceRoot.
+	 */
 	private String practice;
 	private String documentDate;
 	private String serviceDate;
@@ -43,7 +54,8 @@
 	 */
 	private byte[] patientDocument;
 	/**
-	 * Root and extension values are stored in separate fields and are not combined here.
+	 * Root and extension values are stored in separate fields. The to...Identifier methods combine
+	 * them and the apply...Identifier methods set both together.
 	 */
 	private String enterpriseRoot;
 	private String enterpriseExtension;
@@ -124,7 +136,8 @@
 		this.documentId = documentId;
 	}
 	/**
-	 * @return the patientId
+	 * @return the patientId, which is unique only together with the patientRoot
+	 * @see #toPatientIdentifier()
 	 */
 	public String getPatientId() {
 		return patientId;
@@ -136,7 +149,8 @@
 		this.patientId = patientId;
 	}
 	/**
-	 * @return the practice
+	 * @return the practice, which is unique only together with the practiceRoot
+	 * @see #toPracticeIdentifier()
 	 */
 	public String getPractice() {
 		return practice;
@@ -256,6 +270,22 @@
 		this.enterpriseExtension = enterpriseExtension;
 	}
 	/**
+	 * @return the enterpriseRoot and enterpriseExtension as one identifier, or null without a
+	 * usable root
+	 */
+	public Identifier toEnterpriseIdentifier() {
+		return combine(enterpriseRoot, enterpriseExtension);
+	}
+	/**
+	 * Sets the enterpriseRoot and enterpriseExtension together. The extension becomes null if the
+	 * identifier has none.
+	 * @param identifier the identifier to take both values from, not null
+	 */
+	public void applyEnterpriseIdentifier(Identifier identifier) {
+		this.enterpriseRoot = identifier.getRoot();
+		this.enterpriseExtension = identifier.getExtension();
+	}
+	/**
 	 * @return the practiceRoot
 	 */
 	public String getPracticeRoot() {
@@ -268,6 +298,21 @@
 		this.practiceRoot = practiceRoot;
 	}
 	/**
+	 * @return the practiceRoot and practice as one identifier, or null without a usable root
+	 */
+	public Identifier toPracticeIdentifier() {
+		return combine(practiceRoot, practice);
+	}
+	/**
+	 * Sets the practiceRoot and practice together. The practice becomes null if the identifier has
+	 * no extension.
+	 * @param identifier the identifier to take both values from, not null
+	 */
+	public void applyPracticeIdentifier(Identifier identifier) {
+		this.practiceRoot = identifier.getRoot();
+		this.practice = identifier.getExtension();
+	}
+	/**
 	 * @return the patientRoot
 	 */
 	public String getPatientRoot() {
@@ -280,6 +325,21 @@
 		this.patientRoot = patientRoot;
 	}
 	/**
+	 * @return the patientRoot and patientId as one identifier, or null without a usable root
+	 */
+	public Identifier toPatientIdentifier() {
+		return combine(patientRoot, patientId);
+	}
+	/**
+	 * Sets the patientRoot and patientId together. The patientId becomes null if the identifier has
+	 * no extension.
+	 * @param identifier the identifier to take both values from, not null
+	 */
+	public void applyPatientIdentifier(Identifier identifier) {
+		this.patientRoot = identifier.getRoot();
+		this.patientId = identifier.getExtension();
+	}
+	/**
 	 * @return the senderDeviceRoot
 	 */
 	public String getSenderDeviceRoot() {
@@ -303,5 +363,110 @@
 	public void setSenderDeviceExtension(String senderDeviceExtension) {
 		this.senderDeviceExtension = senderDeviceExtension;
 	}
+	/**
+	 * @return the senderDeviceRoot and senderDeviceExtension as one identifier, or null without a
+	 * usable root
+	 */
+	public Identifier toSenderDeviceIdentifier() {
+		return combine(senderDeviceRoot, senderDeviceExtension);
+	}
+	/**
+	 * Sets the senderDeviceRoot and senderDeviceExtension together. The extension becomes null if
+	 * the identifier has none.
+	 * @param identifier the identifier to take both values from, not null
+	 */
+	public void applySenderDeviceIdentifier(Identifier identifier) {
+		this.senderDeviceRoot = identifier.getRoot();
+		this.senderDeviceExtension = identifier.getExtension();
+	}
+	/**
+	 * Stored values may be incomplete, so an unusable root gives null here and not an exception.
+	 */
+	private static Identifier combine(String root, String extension) {
+		if (!Identifier.isUsableRoot(root)) {
+			return null;
+		}
+		return new Identifier(root, extension);
+	}
+
+	/**
+	 * A root together with the extension that is unique under it. Two identifiers are equal only if
+	 * both parts match exactly.
+	 */
+	public static final class Identifier {
+
+		private final String root;
+		/**
+		 * Null if the root identifies on its own.
+		 */
+		private final String extension;
+
+		/**
+		 * @param root the root, which must not be blank or contain a caret
+		 * @param extension the extension, where null or blank means none
+		 * @throws IllegalArgumentException if the root is not usable
+		 */
+		public Identifier(String root, String extension) {
+			if (!isUsableRoot(root)) {
+				throw new IllegalArgumentException("Unusable identifier root: " + root);
+			}
+			this.root = root;
+			this.extension = isBlank(extension) ? null : extension;
+		}
+		/**
+		 * Reads the form written by toString. Only the first caret separates, so the extension may
+		 * contain others.
+		 * @param text the text to read, not null
+		 * @return the identifier
+		 * @throws IllegalArgumentException if the text has no usable root
+		 */
+		public static Identifier parse(String text) {
+			int split = text.indexOf(IDENTIFIER_SEPARATOR);
+			if (split < 0) {
+				return new Identifier(text, null);
+			}
+			return new Identifier(text.substring(0, split), text.substring(split + 1));
+		}
+		/**
+		 * @return the root
+		 */
+		public String getRoot() {
+			return root;
+		}
+		/**
+		 * @return the extension, or null if there is none
+		 */
+		public String getExtension() {
+			return extension;
+		}
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Identifier)) {
+				return false;
+			}
+			Identifier that = (Identifier) other;
+			if (!root.equals(that.root)) {
+				return false;
+			}
+			return extension == null ? that.extension == null : extension.equals(that.extension);
+		}
+		@Override
+		public int hashCode() {
+			return 31 * root.hashCode() + (extension == null ? 0 : extension.hashCode());
+		}
+		/**
+		 * @return the root, followed by a caret and the extension if there is one
+		 */
+		@Override
+		public String toString() {
+			return extension == null ? root : root + IDENTIFIER_SEPARATOR + extension;
+		}
+		private static boolean isUsableRoot(String root) {
+			return !isBlank(root) && root.indexOf(IDENTIFIER_SEPARATOR) < 0;
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 }
